The update history query and the results file can only be requested with two exact Calendar bounds. Anyone who needs the figures for a calendar month or a whole year has to work out the first and last instant alone, and it is easy to lose the last day or land in the wrong month. Let callers of the delegate ask for both by month (1 to 12) and year, or by year alone, covering every day completely. A month or year that does not exist should be refused with an IllegalArgumentException. Requests with explicit dates must behave as they do today.

The delegate offers two operations that work over a period: consultarActualizacionesApt, which pages through the update history, and generarArchivoResultados, which returns a String for a results file. Both take a fechaInicio and a fechaFin as Calendar and hand them straight to the service. The comment in the first one is explicit that the bounds are neither ordered nor checked, so whatever the caller builds is exactly what the service receives.

That is fine for an arbitrary range, but a monthly or yearly cut is a very natural thing to ask of a history and of a results file, and here each caller has to derive it alone. Two traps wait there. Calendar counts months from zero, and a Calendar built from only year, month and day stands at midnight, which is the start of that day and not its end.

Take February 2024. A caller who writes new GregorianCalendar(2024, 2, 1) for the start gets 1 March, and the present lines forward that without complaint. A caller who gets the month right and writes new GregorianCalendar(2024, Calendar.FEBRUARY, 29) for the end passes 29 February at 00:00:00.000. If the service compares instants, which I still have to check, everything recorded during the 29th drops out, and nothing tells the caller so.

With the new methods the same request is the year 2024 and the month 2. The start becomes 1 February 2024 at 00:00:00.000 and the end becomes 29 February 2024 at 23:59:59.999. For the whole of 2023 the bounds are 1 January 2023 at 00:00:00.000 and 31 December 2023 at 23:59:59.999. Both pairs then go through the existing range methods, so the service sees an ordinary range.

I considered correcting the bounds inside the two range methods, for instance by pushing fechaFin to the end of its day. I reject that, because a caller may rightly pass a precise time and would silently get more rows than today. The Calendar objects also belong to the caller, and moving them in place would be an unpleasant side effect. The explicit range stays a plain pass-through, and the calendar periods get their own entry points beside it.

Putting the new operations on AportanteConsultaSvc is the other obvious route. It would oblige every implementation of that interface to grow as well, although the service already does all the real work once it has two dates. Translating a month into a range needs nothing from the server side. Callers in the program declare and construct the concrete AportanteConsultaDG, so methods that exist only on the delegate are within their reach, and they carry no @Override.

For the arithmetic I want one pair of helpers and not a table of month lengths. The start is the first day of the month at midnight. The end is that same start moved forward one month and back one millisecond. This gives 28, 29, 30 or 31 days without any special case, and December rolls into January of the following year before stepping back. A year is simply the start of month 1 and the end of month 12, so it needs no arithmetic of its own.

I build the dates with GregorianCalendar and not with Calendar.getInstance(). The latter takes the current time, so each time field would have to be cleared, and under some locales it returns a calendar system whose years are numbered differently. The three-argument GregorianCalendar constructor leaves the time at midnight. It uses the default time zone of the JVM, so the delegate and the service probably need to run in the same zone for the limits to match, as already happens with any dates callers build that way.

The month is numbered 1 to 12 because that is how people write it, and the conversion to the zero-based field happens in a single place. GregorianCalendar is lenient, so a month 13 of 2024 would quietly become January 2025 and a month 0 would become December 2023. A results file for the wrong period looks entirely plausible, which is why I refuse such values and do not let them roll over. A year below 1 is refused too, since the lenient calendar would move it to the previous era.

The refusal is an IllegalArgumentException. ApplicationException is what the service raises for its own failures, and a month 13 is a mistake in the calling code and not an outcome of the query. The check runs while the start bound is being built, before the service is touched, so a bad period never causes a remote call. Primitive int parameters also mean that year and month cannot be missing once the method is entered.

A month still in progress or in the future is accepted. For the current month the end lies ahead of now, and the range simply covers what has been recorded so far. I see no reason to decide in the delegate that a period has to be closed. Page number and page size of the history query stay Integer and are forwarded as received, exactly like those of the range form.

Two comments stop being true and have to follow. The opening description says every method forwards to a service method of the same name and that the delegate adds no conversion or checks. That now holds only for the methods of the interface. The note on the service field says every method fails with a NullPointerException if the lookup yields null, while an invalid month now fails earlier with a different exception, so I word it in terms of calls to the service.

The end bound at the last millisecond is the choice I most want to confirm against the service. If it compares instants inclusively, or only looks at the date part, the whole last day is in. Had I passed the first instant of the next month instead, an inclusive comparison would let in rows stamped exactly at that midnight, and a comparison by date would take in a whole extra day. The last millisecond is the safer of the two under either reading.

A test should pin the bounds that reach the service: February 2024 ending on the 29th, February 2023 ending on the 28th, December ending on the 31st of the same year, and a full year from 1 January to 31 December, each with its exact time. It should also check that months 0 and 13 and year 0 raise IllegalArgumentException for both operations. Finally, an update recorded late on the last day of a month should appear in that month and not in the next. The existing test that opens the file returned for an explicit range should keep passing untouched.

@@ -3,9 +3,11 @@
  * wraps. These include existence checks, branch and municipality lookups, registration data,
  * action types, update history, result files and the insertion of an update record. The
  * constructor resolves the service once by its fully qualified interface name and keeps it in a
- * final field. Each method forwards its arguments unchanged and in order to the same-named service
- * method, returns that result, and lets ApplicationException propagate. The delegate adds no
- * caching, conversion or checks, and keeps no state between calls.
+ * final field. Each method of the interface forwards its arguments unchanged and in order to the
+ * same-named service method, returns that result, and lets ApplicationException propagate. On top
+ * of those, the PorMes and PorAnio methods turn a calendar month or year into the date range that
+ * the update history and the results file expect, and refuse a month or year that does not exist.
+ * The delegate adds no caching and keeps no state between calls.
  */
 package com.welvenex.apt.biz.delegate;
 
@@ -29,12 +31,19 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 public class AportanteConsultaDG extends CommonDGExt implements AportanteConsultaSvc {
 	
-	/**
-	 * Assigned only in the constructor. If the lookup yields null, every method below fails with a
-	 * NullPointerException on its first use.
+	/** Number of January for callers of this class. Calendar.MONTH counts from zero instead. */
+	private static final int PRIMER_MES = 1;
+
+	/** Number of December for callers of this class. */
+	private static final int ULTIMO_MES = 12;
+
+	/**
+	 * Assigned only in the constructor. If the lookup yields null, every call to the service fails
+	 * with a NullPointerException.
 	 */
 	private final AportanteConsultaSvc aportanteConsultaSvc;
 
@@ -195,6 +204,31 @@
 		return this.aportanteConsultaSvc.consultarActualizacionesApt( fechaInicio, fechaFin, numPagina, cantRegs );
 	}
 
+	/**
+	 * Pages through the updates of one calendar month, from the first instant of its first day to
+	 * the last millisecond of its last day.
+	 *
+	 * @param anio year, from 1
+	 * @param mes month, from 1 (January) to 12 (December)
+	 * @throws IllegalArgumentException if the year or the month does not exist
+	 */
+	public PagedTableDTO< ActualizacionApteDTO > consultarActualizacionesAptPorMes( int anio, int mes,
+			Integer numPagina, Integer cantRegs ) throws ApplicationException {
+		return consultarActualizacionesApt( inicioDeMes( anio, mes ), finDeMes( anio, mes ), numPagina, cantRegs );
+	}
+
+	/**
+	 * Pages through the updates of one calendar year, January to December, both complete.
+	 *
+	 * @param anio year, from 1
+	 * @throws IllegalArgumentException if the year does not exist
+	 */
+	public PagedTableDTO< ActualizacionApteDTO > consultarActualizacionesAptPorAnio( int anio,
+			Integer numPagina, Integer cantRegs ) throws ApplicationException {
+		return consultarActualizacionesApt( inicioDeMes( anio, PRIMER_MES ), finDeMes( anio, ULTIMO_MES ),
+				numPagina, cantRegs );
+	}
+
 	@Override
 	public String generarArchivoResultados( Calendar fechaInicio, Calendar fechaFin ) throws ApplicationException {
 		// Any file work happens behind the service call. This method only returns the service's
@@ -202,10 +236,59 @@
 		return this.aportanteConsultaSvc.generarArchivoResultados( fechaInicio, fechaFin );
 	}
 
+	/**
+	 * Generates the results file of one calendar month, with the same limits as
+	 * consultarActualizacionesAptPorMes.
+	 *
+	 * @param anio year, from 1
+	 * @param mes month, from 1 (January) to 12 (December)
+	 * @throws IllegalArgumentException if the year or the month does not exist
+	 */
+	public String generarArchivoResultadosPorMes( int anio, int mes ) throws ApplicationException {
+		return generarArchivoResultados( inicioDeMes( anio, mes ), finDeMes( anio, mes ) );
+	}
+
+	/**
+	 * Generates a single results file for one calendar year, January to December, both complete.
+	 *
+	 * @param anio year, from 1
+	 * @throws IllegalArgumentException if the year does not exist
+	 */
+	public String generarArchivoResultadosPorAnio( int anio ) throws ApplicationException {
+		return generarArchivoResultados( inicioDeMes( anio, PRIMER_MES ), finDeMes( anio, ULTIMO_MES ) );
+	}
+
 	@Override
 	public Long insertarActualizacionApte( ActualizarApteVO actualizarApteVO ) throws ApplicationException {
 		// Returns the service's Long as received. Nothing in the ActualizarApteVO is read or set
 		// before forwarding.
 		return this.aportanteConsultaSvc.insertarActualizacionApte( actualizarApteVO );
 	}
+
+	/**
+	 * First instant of the month, in the default time zone.
+	 */
+	private static Calendar inicioDeMes( int anio, int mes ) {
+		// GregorianCalendar is lenient: without these checks month 13 would silently become
+		// January of the following year.
+		if ( anio < 1 ) {
+			throw new IllegalArgumentException( "Anio no valido: " + anio );
+		}
+		if ( mes < PRIMER_MES || mes > ULTIMO_MES ) {
+			throw new IllegalArgumentException( "Mes no valido: " + mes );
+		}
+		return new GregorianCalendar( anio, mes - PRIMER_MES, 1 );
+	}
+
+	/**
+	 * Last millisecond of the month, in the default time zone.
+	 */
+	private static Calendar finDeMes( int anio, int mes ) {
+		// Stepping back from the start of the next month gives the right last day for every
+		// month, leap years included.
+		Calendar fin = inicioDeMes( anio, mes );
+		fin.add( Calendar.MONTH, 1 );
+		fin.add( Calendar.MILLISECOND, -1 );
+		return fin;
+	}
 }
